The member-center data carries three order counts, unused, unshipped and shipped, but hands them out only as raw text that may be null. A screen that wants a corner mark, or a combined figure, has to parse and guard each one itself. Each count should also be available as a whole number and as a short label ready for display, and so should the sum of the three. Missing, unreadable or negative counts should read as zero, zero should give an empty label, and anything above 99 should show as "99+". The existing text values must keep coming back exactly as they do today.

The three order counts in VipBean, unused, unshipped and shipped, are quantities in meaning but plain text in type. The getters return the stored String as it is, and the comment on unused says outright that there is no "0" fallback and that null may come back. So the class holds the numbers a member page needs, yet gives no safe way to treat them as numbers.

The cost falls on whoever displays them. Showing a mark on an order icon takes four decisions: what null means, what text that does not parse means, whether zero is drawn at all, and how wide a large number may grow. Adding the three together means making the first two decisions three times over. None of that depends on the screen, so it belongs beside the fields.

One tempting answer is to make the getters fall back to "0", as getIs_change_t does according to the header. I decide against it. A caller can tell today that a count never arrived, because null comes back, and a fallback inside getUnused would quietly take that away. It would also solve only the null case, leaving parsing, summing and the display form to each caller.

Turning the fields into int is worse. The bean is filled from JSON in the mine page through JsonUtils.fromJson, and a count sent as an empty string would probably then fail the whole object instead of one figure. Keeping the fields as String means odd server text costs one count and nothing else, and the getter and setter signatures stay as they are.

So I add derived readings next to the raw ones. Each count gets a number and a label: unusedCount and unusedBadge, and the same pair for unshipped and shipped. orderTotal and orderTotalBadge do the same for the sum. They compute from the stored text on every call and store nothing, so a later setUnused cannot leave a stale number behind, and parsing three short strings is cheap enough to repeat.

I leave the get prefix off these names on purpose. Some JSON libraries build their output from getters, and if this object is ever written out with one of them, a method called getUnusedCount would add a key to the stored form. Which library sits behind JsonUtils still has to be checked, but with these names the answer does not matter. It also keeps the header honest: getIs_change_t remains the only getter that rewrites its value.

The parsing rule lives in one private helper, toCount. Null and "" give 0, surrounding spaces are trimmed, and Integer.parseInt does the rest. A NumberFormatException gives 0, and so does a negative result, since fewer than no orders has no meaning on a page. I prefer zero to an exception here because a missing corner mark is a far smaller fault than a member page that fails to open.

That rule has two consequences worth stating. Text such as "3.0" is not a whole number to parseInt, so it reads as 0 and not as 3. A string of digits beyond the int range also reads as 0. I accept both: these are order counts for one member, where a fraction makes no sense and billions are out of reach, and guessing at malformed text would hide a server fault behind a plausible figure.

The display rule lives in toBadge. A count of zero or less gives an empty string, which a text view can take directly and which a caller can test to decide whether to hide the mark. From 1 to 99 the label is the number itself. Above MAX_BADGE_COUNT, which is 99, it is "99+", so the widest label is three characters. The boundary matters: 99 is still shown as "99", and 100 is the first value that turns into "99+".

Take unused as "3", unshipped as null and shipped as " 120 ". Under the present lines getUnused gives "3", getUnshipped gives null and getShipped gives " 120 " with its spaces, and a caller that parses the second or third directly gets a NumberFormatException. Under the new lines those getters give the same three values, while the counts read 3, 0 and 120. The labels are "3", "" and "99+", the total is 123 and its label is "99+".

Take instead "0", "abc" and "-2". The getters hand back that text now and go on doing so. The three counts are all 0, every label is empty, and the total is 0 with an empty label. Clamping each count before the sum is what matters here: without it, a stray "-2" would eat into genuine orders of another kind and the total would disagree with the marks around it.

The sum itself can exceed int if the server sends absurd but parseable values, for instance two counts of 2147483647. Plain int addition would wrap to a negative number and toBadge would then show nothing. orderTotal therefore adds in long and caps the result at Integer.MAX_VALUE, so the label still reads "99+". It is one extra step, and it keeps the total from ever being smaller than one of its parts.

Nothing that exists has to move. The mine page takes the member code, the page addresses, the two ids and the is_change_t value from this object, and none of those is touched. The new constant is static, so it does not belong to the instance data a JSON mapper fills. The comments do need attention: the header should say where the numeric readings are, and the three raw getters should state that they return stored text, possibly null, and point to the new methods.

Tests should pin the parsing rule on null, "", "abc", "-2", " 120 " and "0", and the label at 0, 1, 99 and 100. The total needs the mixed case above and the two very large counts. One more check should confirm that getUnused, getUnshipped and getShipped return precisely what was set, null included. Since toCount goes through TextUtils.isEmpty, as the class already does, those tests need an Android environment or a working stand-in for that class.

@@ -2,6 +2,9 @@
  * Holds member-center values: an enterprise code, order counts for unused, unshipped and shipped,
  * several page URLs, VIP life and goods ids, a service start and end time, a balance ratio, and
  * whether the inviter may be changed. Every field is private behind getters and setters.
+ * The getters of the three order counts return the stored text. unusedCount, unshippedCount,
+ * shippedCount and orderTotal read the same values as numbers, and the matching Badge methods give
+ * the short text for a corner mark. They are computed on each call and are not fields.
  * getIs_change_t is the only getter that rewrites its value: it returns "0" when the value is null
  * or empty. balance_ratio is an int, so it reads 0 until set, while every String field reads null
  * until set.
@@ -11,10 +14,15 @@
 import android.text.TextUtils;
 
 public class VipBean {
+    /**
+     * Largest count a badge shows in full; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private String my_code;//我的企业码
     /**
      * Stored and returned as text with no "0" fallback, unlike the counts in
-     * UserInfoBean.UserBean, so this may come back null.
+     * UserInfoBean.UserBean, so this may come back null. unusedCount gives it as a number.
      */
     private String unused;//未使用
     private String unshipped;//未发货
@@ -41,6 +49,9 @@
         this.my_code = my_code;
     }
 
+    /**
+     * Returned as stored, possibly null; see unusedCount and unusedBadge for display.
+     */
     public String getUnused() {
         return unused;
     }
@@ -49,6 +60,23 @@
         this.unused = unused;
     }
 
+    /**
+     * Number of unused orders, 0 when the stored text is missing, unreadable or negative.
+     */
+    public int unusedCount() {
+        return toCount(unused);
+    }
+
+    /**
+     * Badge text for unused orders, "" when there are none.
+     */
+    public String unusedBadge() {
+        return toBadge(unusedCount());
+    }
+
+    /**
+     * Returned as stored, possibly null; see unshippedCount and unshippedBadge for display.
+     */
     public String getUnshipped() {
         return unshipped;
     }
@@ -57,12 +85,58 @@
         this.unshipped = unshipped;
     }
 
+    /**
+     * Number of unshipped orders, 0 when the stored text is missing, unreadable or negative.
+     */
+    public int unshippedCount() {
+        return toCount(unshipped);
+    }
+
+    /**
+     * Badge text for unshipped orders, "" when there are none.
+     */
+    public String unshippedBadge() {
+        return toBadge(unshippedCount());
+    }
+
+    /**
+     * Returned as stored, possibly null; see shippedCount and shippedBadge for display.
+     */
     public String getShipped() {
         return shipped;
     }
 
     public void setShipped(String shipped) {
         this.shipped = shipped;
+    }
+
+    /**
+     * Number of shipped orders, 0 when the stored text is missing, unreadable or negative.
+     */
+    public int shippedCount() {
+        return toCount(shipped);
+    }
+
+    /**
+     * Badge text for shipped orders, "" when there are none.
+     */
+    public String shippedBadge() {
+        return toBadge(shippedCount());
+    }
+
+    /**
+     * Sum of the unused, unshipped and shipped counts, capped at Integer.MAX_VALUE.
+     */
+    public int orderTotal() {
+        long total = (long) unusedCount() + unshippedCount() + shippedCount();
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Badge text for the three counts together, "" when all of them are 0.
+     */
+    public String orderTotalBadge() {
+        return toBadge(orderTotal());
     }
 
     public String getVipUrl() {
@@ -150,4 +224,26 @@
     public void setIs_change_t(String is_change_t) {
         this.is_change_t = is_change_t;
     }
+
+    /**
+     * Reads a stored count. Text that is not a whole number in the int range counts as 0, so one
+     * bad value costs a single badge and not the whole page.
+     */
+    private static int toCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String toBadge(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
 }
